The browse list and run-detail requests always send a speed rate of "3x", written twice as a local string in the repository. Treadmills with other speed ranges, or screens that need the run detail at another rate, cannot get it without editing both methods. I want the rate to be configurable: an app-wide rate that starts at "3x" and can be changed and reset, plus a way to ask for one list or run detail at a specific rate. A blank rate should be refused rather than sent. Existing callers must keep sending "3x".

Today getVideoList and getVideoRunDetail each declare `String speedRate = "3x";` and pass it straight into the API call. getVideoList puts it first in getBrowseVideoList, ahead of level, duration, the fixed 0, order, timestamp, offset and size. getVideoRunDetail puts it after videoLessonId. The header comment says so plainly: both requests send a fixed rate of 3x. Nothing outside those two method bodies can change what goes over the wire, so the rate is fixed for the whole app.

This is the repository's own job. It decides what parameters the video endpoints receive, and the speed rate is one of them. The value sits in two separate locals with no shared constant, so even a maintainer who wants to change it has to find both copies. Any caller that needs a different rate, such as a screen for a treadmill with a different range, has no way to ask for one.

I want two levels of control. The first is a repository-wide rate that later list and run-detail requests use when the caller does not name one. Several view models and managers get their data through getInstance, so a setting on the shared instance reaches all of them. The second is a per-request rate through new overloads of getVideoList and getVideoRunDetail that take the rate explicitly. The existing signatures stay and delegate to the new ones with the configured rate. Every call written today still compiles and still produces an Observable of the same type.

I considered only lifting "3x" into a constant. That removes the duplication but adds no feature, and it still leaves callers stuck with one rate. I also considered only the per-call overloads. Then every caller that wants a non-default rate would have to carry it everywhere, which is awkward when the rate really is a device-level property. Doing both costs little. The setting covers the common case, and the overloads cover a one-off request at a specific rate without disturbing the shared setting.

The default stays visible as a public constant, DEFAULT_SPEED_RATE, set to "3x". The field speedRate starts at that value, so with no setter call the bytes sent are identical to today. I make the field volatile. The repository is a process-wide singleton, and the setter may run on the main thread while a request is built elsewhere. The field is only ever replaced whole, so volatile is enough and no locking is needed. A getter, a setter and resetSpeedRate complete the setting. The reset keeps callers from copying the "3x" literal back into their own code.

Validation belongs in one private helper, requireSpeedRate. It rejects null and blank strings with an IllegalArgumentException and returns the trimmed value. Both the setter and the two explicit-rate overloads go through it, so a bad rate can never reach the server by either route. I deliberately do not check the format beyond that. The only rate this code has ever sent is "3x", and I do not know the full set the server accepts, so inventing a pattern would risk refusing valid values. Trimming is safe for the default, because "3x" trims to itself.

The check throws on the calling thread when the method is called, not inside the Observable. That matches when the rate is read. The Retrofit call in both methods gets its arguments as soon as the repository method runs, not at subscription, so the rate is captured at call time. I say this in the setter's comment: requests built before setSpeedRate keep the rate they were built with. That matters for any caller that builds an Observable and subscribes later.

Inside the overloads the parameter is also named speedRate and shadows the field. That is intended: the explicit rate wins for that one request. In the old-signature methods, the bare name speedRate refers to the field. I pass the checked value into the API call through a local called rate, so the unchecked argument is never used by mistake.

Here is an example. getVideoList(1, 20, 0, 0, 0, 10) today sends getBrowseVideoList("3x", 1, 20, 0, 0, 0, 0, 10). With the new code and no setter call, it delegates to getVideoList("3x", 1, 20, 0, 0, 0, 10) and sends exactly the same arguments. After setSpeedRate(" 2x "), with "2x" standing in for whatever other rate a caller chooses, the same call sends "2x" first. getVideoRunDetail(7) sends (7, "2x") until resetSpeedRate brings it back to (7, "3x"). getVideoRunDetail(7, "") throws IllegalArgumentException before any network call, where today there is no way to pass a rate at all.

getVideoLesson, fetchVideoLesson, buildVideoCacheKey and getPurchaseList send no speed rate, and I leave them alone. In particular the lesson cache key does not depend on the rate, so nothing changes in the cached data. The order of composition in getVideoList and getVideoRunDetail also stays as it is: transformResult and then ioToIoThread. The header comment describes the rate as fixed, and the getVideoList Javadoc does not mention the rate. I rewrite that sentence to say the rate is either passed by the caller or taken from the configured value that starts at 3x, and note the configured rate in the Javadoc. The note about the fixed 0 as the fourth API argument stays true, because the rate is still the first API argument and the 0 still sits between duration and order.

A test should pin down several things. First, with a fresh instance, the old-signature calls pass "3x" to the API service. Second, after setSpeedRate the old-signature calls pass the new value, and an explicit overload call passes its own argument without changing getSpeedRate. Third, resetSpeedRate restores DEFAULT_SPEED_RATE. Fourth, null, "" and whitespace-only rates throw IllegalArgumentException from both the setter and the overloads, and a failed setter call leaves the previous rate in place, because the assignment happens only after requireSpeedRate returns. Finally, surrounding whitespace is trimmed before sending. The static instance field means tests that change the rate should reset it afterwards, since the setting persists for the life of the process.

@@ -3,7 +3,8 @@
  * lists, each returned as an Observable on ioToIoThread. getVideoLesson first looks in
  * CacheManager under the key from buildVideoCacheKey. Only on a miss does it call
  * fetchVideoLesson, which hands the same key to RxResultCompat.transformResultWithCache. The list
- * and run-detail requests both send a fixed speed rate of 3x.
+ * and run-detail requests send a speed rate: the one passed by the caller, or else the
+ * repository's configured rate, which starts at 3x and can be changed or reset.
  */
 package com.eldevik.treadmill.data.repository.treadmill;
 
@@ -25,6 +26,14 @@
     public static TreadmillVideoRepository instance;
 
     /**
+     * Speed rate sent when a caller does not pass one. It is the value the list and run-detail
+     * requests have always sent.
+     */
+    public static final String DEFAULT_SPEED_RATE = "3x";
+
+    private volatile String speedRate = DEFAULT_SPEED_RATE;
+
+    /**
      * Builds the shared instance on the first call and returns it on every later call.
      */
     public static TreadmillVideoRepository getInstance() {
@@ -35,23 +44,74 @@
     }
 
     /**
+     * Returns the speed rate that getVideoList and getVideoRunDetail send when no rate is passed.
+     */
+    public String getSpeedRate() {
+        return speedRate;
+    }
+
+    /**
+     * Sets the speed rate sent by later list and run-detail requests that do not pass their own.
+     * Requests built before this call keep the rate they were built with. Surrounding whitespace
+     * is trimmed; a null or blank rate is refused.
+     */
+    public void setSpeedRate(String speedRate) {
+        this.speedRate = requireSpeedRate(speedRate);
+    }
+
+    /**
+     * Restores the configured speed rate to DEFAULT_SPEED_RATE.
+     */
+    public void resetSpeedRate() {
+        this.speedRate = DEFAULT_SPEED_RATE;
+    }
+
+    private static String requireSpeedRate(String speedRate) {
+        if (speedRate == null || speedRate.trim().isEmpty()) {
+            throw new IllegalArgumentException("speedRate must not be blank");
+        }
+        return speedRate.trim();
+    }
+
+    /**
      * Passes the caller's filters and paging through unchanged, with a fixed 0 as the fourth API
-     * argument, between duration and order.
+     * argument, between duration and order. Sends the repository's configured speed rate.
      */
     public Observable<BrowseVideoListBean> getVideoList(int level, int duration, int order,
                                                         int timestamp, int offset, int size) {
-        String speedRate = "3x";
+        return getVideoList(speedRate, level, duration, order, timestamp, offset, size);
+    }
+
+    /**
+     * Same as getVideoList without a rate, but sends the given speed rate for this request only.
+     * The configured rate is left as it is.
+     */
+    public Observable<BrowseVideoListBean> getVideoList(String speedRate, int level, int duration,
+                                                        int order, int timestamp, int offset,
+                                                        int size) {
+        String rate = requireSpeedRate(speedRate);
         return ((RetrofitClient.getInstance().getApiService()
-                .getBrowseVideoList(speedRate, level, duration, 0,
+                .getBrowseVideoList(rate, level, duration, 0,
                         order, timestamp, offset, size)))
                 .compose(RxResultCompat.transformResult())
                 .compose(RxSchedulerHelper.ioToIoThread());
     }
 
+    /**
+     * Requests the run detail with the repository's configured speed rate.
+     */
     public Observable<VideoRunDetailBean> getVideoRunDetail(int videoLessonId) {
-        String speedRate = "3x";
+        return getVideoRunDetail(videoLessonId, speedRate);
+    }
+
+    /**
+     * Requests the run detail with the given speed rate for this request only. The configured
+     * rate is left as it is.
+     */
+    public Observable<VideoRunDetailBean> getVideoRunDetail(int videoLessonId, String speedRate) {
+        String rate = requireSpeedRate(speedRate);
         return (RetrofitClient.getInstance().getApiService().getVideoRunDetail(
-                videoLessonId, speedRate
+                videoLessonId, rate
         )).compose(RxResultCompat.transformResult())
                 .compose(RxSchedulerHelper.ioToIoThread());
     }
